Passing false for isDismissible to FullScreenModalDialog only withholds the close button's listener, so the back button still closes a dialog that should demand an answer. When closing is allowed, the caller is not told that the user left without choosing.

Make isDismissible cover every way the user can leave without pressing a button, and hide the close button when it is false. A dialog with no button text must still close with back. Let callers optionally supply an action for a close without a choice. The close button should also trigger a cancel listener. Existing constructor calls must keep compiling.

The flag isDismissible reads like a promise about the whole dialog, but the code applies it only to the close button. When it is true, closeButton becomes visible and gets a listener that calls dismiss(). When it is false, that block is skipped, and the comment there admits that the button is left in its layout state with no listener. Nothing in that block touches the dialog's own cancelable setting, and a platform Dialog is cancelable by default, so the back button still closes it.

The second gap is that the caller learns nothing about a close. The constructor takes primaryButtonClickedAction and secondaryButtonClickedAction, but has no counterpart for leaving without either. A caller could attach a cancel listener, but the close button calls dismiss(), which does not fire one. A dismiss listener fires for every exit, so it cannot tell a close from an answer on its own.

Both gaps have the same remedy, because the platform already separates cancel() from dismiss(). The back button and a touch outside the window reach cancel(), provided the dialog is cancelable. If the close button calls cancel() too, every exit without a choice passes through one method. I can then control the platform exits with setCancelable and report all of them by overriding cancel().

I considered registering my own listener with setOnCancelListener instead of overriding. Dialog holds only one such listener, so a caller who sets their own would silently replace mine, and their action would stop running. With the override, super.cancel() still serves the caller's listener and the new closedWithoutChoiceAction runs as well. Intercepting the back key directly would be worse, since it would miss the outside touch and duplicate what setCancelable does.

The setCancelable call belongs in an init block and not in onCreate, which runs only at the first show(). Code that constructs the dialog and then calls setCancelable itself before showing it would otherwise be overruled. There is one trap to avoid: primaryButtonText and secondaryButtonText are both nullable, and a dialog with neither may have no usable button, depending on the layout. Blocking the back button there could strand the user, so I keep such a dialog cancelable even when isDismissible is false. Its close button stays hidden, because that button is tied to the flag alone.

Take isDismissible = false with primaryButtonText = "Continue" and secondaryButtonText = null. Today a back press cancels the dialog and the caller's primary action never runs. With the new code, offersChoice is true, setCancelable receives false, and the back press leaves the dialog open. If both texts are null instead, offersChoice is false, setCancelable receives true, and the back press closes the dialog as it does now, with the new action reporting it.

Now take isDismissible = true and a tap on the close button. Today that calls dismiss() and nothing else, so a cancel listener stays silent. Afterwards it calls cancel(): the dialog goes away, any cancel listener is notified, and closedWithoutChoiceAction runs once. I read isShowing before calling super.cancel(), because the dialog is no longer showing afterwards. A second cancel() on the closed dialog, or one made before the first show(), therefore reports nothing. Running the action after the dialog has closed also lets it open another dialog without the two overlapping. A caller who invokes cancel() in code on a showing dialog gets the report too, which the parameter's documentation should make clear.

The new constructor parameter goes last, after themeResId, with an empty lambda as its default, so existing Kotlin calls compile whether they use positions or names. The helper in the extensions file that shows the dialog with dialog.show() needs no change. A Java class that constructs the dialog directly would not benefit from the default; there is probably none, but it is worth a search. The false branch also sets closeButton to GONE, as the secondary button already does when it has no text. If the layout reserves space for an invisible close button, the header may shift slightly, so that screen deserves a look.

Tests should pin down the back press in three cases: with isDismissible false and a primary text it leaves the dialog showing, with isDismissible false and no texts it closes the dialog, and with isDismissible true it closes the dialog and runs the action once. A tap on the close button should also run the action once and notify a cancel listener. The primary and secondary buttons should run only their own actions. A last check should confirm that closeButton is GONE whenever isDismissible is false.

@@ -3,6 +3,9 @@
  * in the constructor, so nothing is inflated until show(). The primary button always dismisses
  * after its action. The secondary button and close button appear only when requested, and the
  * tertiary button is always hidden.
+ *
+ * Leaving without pressing the primary or secondary button always goes through cancel(), while the
+ * two buttons use dismiss(). That is how a close without a choice is told apart from an answer.
  */
 package com.ralbevio.grandrounds.extensions
 
@@ -15,6 +18,14 @@
 import app.ui.setSafeOnClickListener
 import com.ralbevio.grandrounds.databinding.DialogFullScreenModalBinding
 
+/**
+ * @param isDismissible whether the user may leave without pressing the primary or secondary button.
+ * When false, the close button is hidden and the back button does nothing, unless neither button
+ * has a text, in which case the back button still closes the dialog.
+ * @param closedWithoutChoiceAction invoked once each time the showing dialog is closed through
+ * cancel(), which covers the close button and the back button. It is not invoked for the primary
+ * and secondary buttons, nor when the caller uses dismiss().
+ */
 class FullScreenModalDialog(
     context: Context,
     private val title: String,
@@ -24,8 +35,17 @@
     private val primaryButtonText: String?,
     private val primaryButtonClickedAction: () -> Unit,
     private val secondaryButtonClickedAction: () -> Unit,
-    @StyleRes themeResId: Int
+    @StyleRes themeResId: Int,
+    private val closedWithoutChoiceAction: () -> Unit = {}
 ) : Dialog(context, themeResId) {
+
+    init {
+        // Set here and not in onCreate, so that a later setCancelable() by the caller still wins.
+        // Without any button text there may be no button to press, so the back button has to keep
+        // working or the user could be stuck.
+        val offersChoice = primaryButtonText != null || secondaryButtonText != null
+        setCancelable(isDismissible || !offersChoice)
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +93,27 @@
 
             // optionally allow closing view
             if (this@FullScreenModalDialog.isDismissible) {
-                // Without isDismissible, the close button is left in its layout state with no
-                // listener.
                 closeButton.visibility = View.VISIBLE
                 closeButton.setSafeOnClickListener {
-                    this@FullScreenModalDialog.dismiss()
+                    // cancel() and not dismiss(), so that the close is reported to the caller.
+                    this@FullScreenModalDialog.cancel()
                 }
+            } else {
+                closeButton.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Reached by the close button, the back button and a touch outside the window. The dialog is
+     * closed before the action runs, so the action may show another dialog.
+     */
+    override fun cancel() {
+        // Read first, because the dialog no longer counts as showing after super.cancel().
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closedWithoutChoiceAction.invoke()
+        }
+    }
 }
